The embedded view monitor handles a bad `crwp_embed_view_surface_detect_config` poorly. A setting that was never set looks the same as a broken one. A broken one is half applied and leaves only a bare stack trace. Negative numbers are accepted, and a blank or null `exclude_host` entry is kept, so a blank one excludes every page. Apply the setting whole or not at all, and say in the log which setting was refused and why. Refuse negative numbers, skip blank or null hosts with a warning, and stay quiet when nothing is configured. A page URL that cannot be parsed should count as not excluded, without a stack trace on every check.

The non-debug branch of `loadConfig` reads one string from the global settings and hands it straight to `new JSONObject(conf)` inside a `try` whose only handler catches `Exception`, sets `enabled` to false and prints a stack trace. Every missing key, wrong type or piece of bad JSON in the setting ends there, and so does the case where there is nothing wrong at all: a setting that has no value. A null or empty string makes the JSON constructor throw, so a device that never received this configuration gets the same trace as one that received a damaged one.

The second weakness is the order of work. Each field is assigned as soon as its key is read, so a failure halfway leaves the earlier fields set. The comment in the block even says so. Take `{"enable":true,"rate":50,"time_min":5}`. Today `enabled` becomes true, `rate` becomes 50, `timeMin` becomes 5, and then reading `time_max` throws. The handler puts `enabled` back to false, but 50 and 5 stay behind in an object that lives as long as the process.

With the new lines the same input is read into locals first. The missing `time_max` throws before any field is touched, so `rate` and `timeMin` stay at 0, `enabled` is false, and the log gets a warning that names the setting and carries the exception text, which on Android normally names the missing key. Off now means one thing, instead of off plus whatever happened to be parsed before the fault.

Numbers are the third gap. `getInt` accepts -5 as readily as 5, so `{"time_min":-5}` in an otherwise complete setting switches monitoring on with a negative time. These values are probably turned into a delay before the next surface check, and a negative delay means a deadline that has already passed. I would rather refuse the setting and say so than run checks on a schedule nobody meant. The small reader I add calls `getInt` exactly as before, so whatever that method converts today is still converted, and it only adds the sign check.

I stop at the sign on purpose. A range whose minimum exceeds its maximum probably still produces a value between the two bounds when a random delay is drawn, so refusing it could switch off a configuration that works. Likewise I leave a `rate` above 100 alone: the debug path uses 100 for always on, and a larger number most likely behaves the same way. Zero stays legal everywhere.

The exclude list has a quieter fault. Matching is by substring, as the comment on `isExcludedHost` says, and every string contains the empty string. With `"exclude_host":["","example.com"]` the present loop stores both entries, and the first one matches every host, so one stray blank in the configuration silently excludes every page. Under the new lines the list holds only `example.com`, and a warning gives index 0 as the entry that was skipped.

A JSON null in that array deserves the same treatment. `optString` can turn it into the text `null`, which would then exclude any host that happens to contain those four letters. I test `isNull` first and treat such an entry as blank. An entry made only of spaces is skipped too, since it cannot match a real host and is plainly a mistake. Entries that do have content are stored exactly as they arrive, without trimming, so no existing match changes.

I considered failing the whole setting for a blank host, as I do for a negative number. The difference is that the rest of the setting is still meaningful without the blank entry, and dropping it gives the evident intent. A negative time has no obvious reading to fall back on. When nothing usable remains in the list, the reader returns null, which keeps the present rule that an empty array leaves `excludeHosts` null.

For the handler itself I keep catching `Exception` rather than narrowing it to `JSONException`. This code runs from the constructor of a single instance, so an unexpected runtime exception that got out would surface in whichever caller first touches the monitor. The stack trace stays as well, because a broken setting is rare and read only once. What it gains is a line before it that names the setting, says monitoring is off, and includes the exception.

The unset case is decided before the `try`. A null or blank string sets `enabled` to false and returns, with a line in the log only when the embed view debug flag is on. The outcome for callers is the same as today, monitoring off, but the log no longer reports a fault where there is none. The setting name now appears in the read and in three messages, so I give it a constant to keep them from drifting apart.

`isExcludedHost` has the same trouble on a smaller scale. When `new URL(...)` rejects the page URL, it prints a stack trace and carries on with an empty host. An ordinary page such as `about:blank` can land here, because the URL class has no handler for that scheme, and the trace would be repeated on every check while an exclude list is configured. The container calls this method as a plain condition, so it only needs a yes or no.

With an empty host, the only entry that could ever match is the empty one, and that can no longer enter the list. So returning false straight from the handler gives the same answer the loop would give, and says plainly that a page without a readable host is not excluded. The message carries the view id and the reason, and is written only under the debug flag, since this is a normal condition for some pages and not something to fix.

The comments have to follow. The one on the sampling fields should say that they stay at 0 when the setting is missing or refused, the one on `loadConfig` should state the all or nothing rule, and `excludeHosts` deserves a note that null means nothing is excluded. The remark about fields keeping their values after a failure becomes false and goes away.

A test should pin down five inputs: no setting, the truncated JSON above, a negative `time_min`, a list with a blank and a null next to a real host, and a complete valid setting. The first three should leave `enabled` false with `rate` and the times at 0. The fourth should exclude only the real host. The last must load every value just as it does now. A page at `about:blank` checked against a configured list should return false. Since the instance is built once, such a test probably needs a fresh class loader or process per case.

@@ -33,6 +33,7 @@
 import org.chromium.base.wpkbridge.WPKStatsUtil;
 import org.chromium.content.browser.EmbedSurface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmbedViewMonitor {
@@ -42,6 +43,11 @@
      */
     static final boolean debug = DebugFlags.sEmbedViewLog;
     /**
+     * Name of the global setting that holds the JSON configuration; also used in the messages
+     * about it.
+     */
+    private static final String CONFIG_SETTING = "crwp_embed_view_surface_detect_config";
+    /**
      * Holds timing data per container between recordStart and recordEnd; an entry is removed when
      * recordEnd runs.
      */
@@ -49,7 +55,7 @@
     boolean enabled;
     /**
      * Sampling rate and detection time range from the settings; forced to 100 and a single value
-     * when the debug detect time is set.
+     * when the debug detect time is set. They stay 0 when the setting is missing or refused.
      */
     int rate;
     int timeMin;
@@ -57,6 +63,9 @@
     private boolean forceResume;
     private int resumeMin;
     private int resumeMax;
+    /**
+     * Never holds a blank entry, which would match every host; null when nothing is excluded.
+     */
     private List<String> excludeHosts;
 
     /**
@@ -146,17 +155,23 @@
 
     /**
      * Matching uses contains on the host, so an entry matches any host that has it as a substring.
-     * When no exclude list was configured, no host is excluded.
+     * When no exclude list was configured, no host is excluded. A page whose URL cannot be parsed
+     * has no host to match, so it is not excluded either.
      */
     final boolean isExcludedHost(EmbedViewContainer container) {
         if (this.excludeHosts != null) {
-            String host = "";
+            String host;
             try {
-                // A URL that cannot be parsed is logged, and the host keeps its initial value.
                 URL url = new URL(container.mAwContents.getUrl());
                 host = url.getHost();
             } catch (MalformedURLException e) {
-                ThrowableExtension.STRATEGY.printStackTrace(e);
+                // Ordinary for pages such as about:blank, so it is only worth a line when
+                // debugging.
+                if (debug) {
+                    UcLog.logWarning("EmbedViewMonitor", "Page URL has no usable host, not excluded, id="
+                            + container.mID + ": " + e.getMessage());
+                }
+                return false;
             }
             Iterator iterator = this.excludeHosts.iterator();
 
@@ -221,6 +236,8 @@
 
     /**
      * Runs only from the constructor, so the settings hold for the life of the single instance.
+     * The JSON setting is applied whole or not at all: when it is missing or refused, monitoring
+     * is off and the other fields keep their initial values.
      */
     private void loadConfig() {
         int time;
@@ -238,36 +255,77 @@
             this.resumeMin = resume;
             this.resumeMax = resume;
         } else {
-            String conf = GlobalSettings.getInstance().getStringSetting("crwp_embed_view_surface_detect_config");
+            String conf = GlobalSettings.getInstance().getStringSetting(CONFIG_SETTING);
+
+            // Having no configuration is not a fault: monitoring is simply off.
+            if (conf == null || conf.trim().isEmpty()) {
+                this.enabled = false;
+                if (debug) {
+                    UcLog.logWarning("EmbedViewMonitor", CONFIG_SETTING + " is not set, monitoring is off");
+                }
+                return;
+            }
 
             try {
-                // Any missing key, wrong type or bad JSON lands in the catch and disables
-                // monitoring, but fields already assigned before the failure keep their values.
+                // Any missing key, wrong type, negative number or bad JSON lands in the catch and
+                // disables monitoring. All values are read before the first field is assigned, so
+                // a refused setting leaves nothing behind.
                 JSONObject config = new JSONObject(conf);
-                this.enabled = config.getBoolean("enable");
+                boolean enabled = config.getBoolean("enable");
+                int rate = readNonNegative(config, "rate");
+                int timeMin = readNonNegative(config, "time_min");
+                int timeMax = readNonNegative(config, "time_max");
+                int resumeMin = readNonNegative(config, "resume_min");
+                int resumeMax = readNonNegative(config, "resume_max");
+                List<String> excludeHosts = readExcludeHosts(config.getJSONArray("exclude_host"));
+
+                this.enabled = enabled;
                 this.forceResume = false;
-                this.rate = config.getInt("rate");
-                this.timeMin = config.getInt("time_min");
-                this.timeMax = config.getInt("time_max");
-                this.resumeMin = config.getInt("resume_min");
-                this.resumeMax = config.getInt("resume_max");
-                JSONArray excludeHostArr = config.getJSONArray("exclude_host");
-                // An empty exclude_host array leaves excludeHosts null, which isExcludedHost
-                // treats as nothing excluded.
-                if (excludeHostArr.length() > 0) {
-                    this.excludeHosts = new ArrayList();
-
-                    for (int i = 0; i < excludeHostArr.length(); ++i) {
-                        String host = excludeHostArr.optString(i);
-                        this.excludeHosts.add(host);
-                    }
-                }
+                this.rate = rate;
+                this.timeMin = timeMin;
+                this.timeMax = timeMax;
+                this.resumeMin = resumeMin;
+                this.resumeMax = resumeMax;
+                this.excludeHosts = excludeHosts;
             } catch (Exception e) {
                 this.enabled = false;
+                UcLog.logWarning("EmbedViewMonitor", "Refused " + CONFIG_SETTING + ", monitoring is off: " + e);
                 ThrowableExtension.STRATEGY.printStackTrace(e);
             }
         }
 
+    }
+
+    /**
+     * Reads a required number and refuses a negative one with a message that names its key.
+     */
+    private static int readNonNegative(JSONObject config, String key) throws JSONException {
+        int value = config.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Value " + value + " at " + key + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the usable entries as they are written. A blank or null entry is skipped with a
+     * warning, because hosts are matched by substring and a blank one would match them all.
+     * Returns null when no entry is left, which isExcludedHost treats as nothing excluded.
+     */
+    private static List<String> readExcludeHosts(JSONArray excludeHostArr) {
+        List<String> hosts = new ArrayList<>();
+
+        for (int i = 0; i < excludeHostArr.length(); ++i) {
+            String host = excludeHostArr.isNull(i) ? "" : excludeHostArr.optString(i);
+            if (host.trim().isEmpty()) {
+                UcLog.logWarning("EmbedViewMonitor", "Skipped blank exclude_host entry at index " + i
+                        + " in " + CONFIG_SETTING);
+                continue;
+            }
+            hosts.add(host);
+        }
+
+        return hosts.isEmpty() ? null : hosts;
     }
 
     /**
